The demo window always books its sample appointment 10 to 50 minutes after the moment it is started. If it runs in the evening, late at night or early in the morning, those times fall outside the hours the calendar shows or run into the next day. The demo then opens with no visible appointment. The sample should always land inside today's visible hours.

The demo builds its sample appointment from two `Calendar.getInstance()` calls shifted by 10 and 50 minutes. It configures the calendar with `setEndHour(20)`, and the sizing comment says the slots run from 6 to 20. So the first slot starts at 6 by default and the last one ends at 20:00. The sample times are never checked against that window. Started at 19:30, the appointment runs 19:40–20:20, past the end of the last slot. Started at 23:30, it ends at 00:20 on the next day, and the calendar is set to today. Started at 05:45, it begins at 05:55, before the first slot. In each case the window opens without the one appointment it is meant to show off.

I do not want to change the calendar widget to cope with appointments outside its range. That is its own rendering policy and other screens probably rely on it. The demo is what picks bad times, so the demo gets fixed. The visible hours become two local values, `firstVisibleHour` (6, the default the calendar keeps) and `lastVisibleHour` (20). `setEndHour` receives `lastVisibleHour`, so the bound the check uses and the bound the calendar draws cannot drift apart. If the relative window does not fit, the sample moves to 12:00–12:40 today. That keeps the same 40-minute length, and midday is always inside 6–20.

The check has three parts. The start hour must not be below `firstVisibleHour`. `cal4` must be on the same day of the year as `cal`, which catches every case that crosses midnight, including when `cal3` has already crossed. The end, counted in minutes of the day, must not exceed `lastVisibleHour * 60`. An end exactly at 20:00 is accepted, because that is the end of the last slot. At 19:10 the times stay 19:20–20:00. At 19:11, 20:01 is 1201 minutes, which is over 1200, so the sample falls back to midday. At 14:00 nothing changes: 14:10–14:50 in both versions. The fallback clones `cal` and clears seconds and milliseconds. `cal` is the instance later passed to `setDate`, so the appointment falls on exactly the day being displayed.

The comment above `setStartTime` says the appointment runs 10 to 50 minutes after the current time. That is no longer always true, so it must also mention the midday fallback. The date-changed listener and the temp appointment it creates are unaffected. Clicks can only select times inside the rendered slots anyway.

A test should fake the clock at a few points: 14:00, 19:10, 19:30, 23:30 and 05:45. It should check that the start and end handed to the appointment are 14:10–14:50, 19:20–20:00, then 12:00–12:40 today for the last three. The demo reads the clock directly, so the check logic would probably need to be exercised through the window rather than in isolation.

@@ -64,8 +64,12 @@
         final DayTimeslotCalendar dayTimeslotCalendar = new DayTimeslotCalendar(shell, SWT.NONE);
 		
 		dayTimeslotCalendar.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
+		// The calendar keeps its default first hour of 6; the demo appointment below must fit
+		// between that hour and the end hour to be shown.
+		final int firstVisibleHour = 6;
+		final int lastVisibleHour = 20;
 		// setEndHour rebuilds the slots, so the font set just before reaches them at that point.
-		dayTimeslotCalendar.setEndHour(20);
+		dayTimeslotCalendar.setEndHour(lastVisibleHour);
 		
 		// From 6 to 20 with 60-minute slots there are 14 slots of 120 pixels, so the content is 14
 		// * 120 + 30 = 1710 pixels high and scrolls.
@@ -99,13 +103,29 @@
 	    Calendar cal4 = Calendar.getInstance();
 	    cal4.add(Calendar.MINUTE, 50);
 	    
+	    // Near the edges of the day those times fall outside the visible hours or run into
+	    // tomorrow, so the appointment would not be shown; use midday today instead.
+	    int endMinuteOfDay = cal4.get(Calendar.HOUR_OF_DAY) * 60 + cal4.get(Calendar.MINUTE);
+	    if (cal3.get(Calendar.HOUR_OF_DAY) < firstVisibleHour
+	    		|| cal4.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)
+	    		|| endMinuteOfDay > lastVisibleHour * 60) {
+	    	cal3 = (Calendar) cal.clone();
+	    	cal3.set(Calendar.HOUR_OF_DAY, 12);
+	    	cal3.set(Calendar.MINUTE, 0);
+	    	cal3.set(Calendar.SECOND, 0);
+	    	cal3.set(Calendar.MILLISECOND, 0);
+	    	cal4 = (Calendar) cal3.clone();
+	    	cal4.add(Calendar.MINUTE, 40);
+	    }
+	    
 	    
 	    Calendar cal5 = Calendar.getInstance();
 	    cal5.add(Calendar.DAY_OF_YEAR , -5);
 	    
 	    RealAppointment app = new RealAppointment();
 	    app.setDes("My appointment");
-	    // The appointment runs from 10 to 50 minutes after the current time.
+	    // The appointment runs from 10 to 50 minutes after the current time, or from 12:00 to
+	    // 12:40 today when that window is not visible.
 	    app.setStartTime(cal3);
 	    app.setEndTime(cal4);
 
